When the viewer search test fails, its output often does not say what was actually on screen. A moved search bar or an unrendered page ends in a failed cast, a wrong number of highlights ends in a bare collection exception, and a misplaced highlight does not say which edge is off. Make each failure report what was found, without loosening any check.

The test reaches the viewer's parts by position and by cast. It takes child 1 of `root` as a `ScrollView`, child 0 as a `PdfSearchView`, and the drawable of the first page image as a `BitmapDrawable`. Each cast is really an expectation about the layout or the rendering, but when one does not hold, the test stops with a cast error or a null error. Neither tells me what the root contains. The search half has the same weakness. `viewer.highlights.single()` throws a general exception for zero or several highlights without saying where they are, and the check on `rect` joins four bounds in one condition.

I want the expectations stated as assertions before the casts that rely on them. For the root, I collect the class names of all its children and put that list into both messages. If the two children swap places, the present lines fail on the cast to `ScrollView`, whereas the new lines say that there is no search bar at index 0 and list both class names in their order. `getChildAt` returns null for an index that does not exist, and a type check on null is simply false, so a root with fewer children also ends in a readable message. An `ImageView` without a drawable gets similar treatment, because an unrendered page is a different fault from a page drawn at the wrong scale. For the scale itself, the message carries both bitmap dimensions next to the expected width of 400.

For highlights I prefer one small local function that lists the page number and rectangle of each one, since both the "TOTAL" search and the "absent" search need it. Printing the highlight objects directly would be shorter, but their text form is probably not guaranteed to be useful. I keep `single()` after the count assertion, so the test still requires exactly one highlight. If "absent" leaves an old highlight behind, today's `assertTrue` fails with no message at all, while the new message lists the page and rectangle that remain.

The four bounds become four assertions with the same comparisons. Take a rectangle with left 58, right 90, top 40 and bottom 52. Now the message is only the rectangle, and the reader has to compare it with each bound in the source. Afterwards the message says that the left edge is not beyond 60 and still prints the whole rectangle. With left 62 and the other values unchanged, all four comparisons hold, just as the joined condition does today. If several edges are wrong, only the first is named, but the printed rectangle still shows the others.

No limit changes, and neither do the status text comparisons, which already print both strings when they differ. The check on `findNextButton` gets a message too, because a bare `assertFalse` reports nothing about the button. The only thing that differs for someone running the test is the text of a failure and, for the former casts and the number of highlights, its type: an assertion failure instead of an exception.

@@ -39,28 +39,43 @@
 
         val root = viewer.requireView() as ViewGroup
         // The fragment's root holds the search bar at index 0 and the ScrollView of page images at
-        // index 1.
+        // index 1. The messages name the children, so that a changed layout is reported as such and
+        // not as a failed cast.
+        val rootChildren = (0 until root.childCount).map { root.getChildAt(it).javaClass.name }
+        assertTrue("no search bar at index 0 of $rootChildren", root.getChildAt(0) is PdfSearchView)
+        assertTrue("no ScrollView at index 1 of $rootChildren", root.getChildAt(1) is ScrollView)
         val pages = (root.getChildAt(1) as ScrollView).getChildAt(0) as ViewGroup
-        assertEquals(1, pages.childCount)
+        assertEquals("number of page images", 1, pages.childCount)
+        // A page that was not rendered is a different fault from one drawn at the wrong scale.
+        val drawable = (pages.getChildAt(0) as ImageView).drawable
+        assertTrue("the page image holds $drawable instead of a bitmap", drawable is BitmapDrawable)
         // the 200 x 100 points page is drawn at twice its size
-        assertEquals(400, ((pages.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap.width)
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        assertEquals("width of the ${bitmap.width} x ${bitmap.height} page bitmap", 400, bitmap.width)
         val search = root.getChildAt(0) as PdfSearchView
         // Setting the text fires the fragment's watcher, which searches synchronously, so the
         // assertions can follow directly.
         search.searchQueryBox.setText("TOTAL")
 
         assertEquals(activity.getString(androidx.pdf.B_2.V, 1, 1), search.matchStatusTextView.text.toString())
+        // Lists where the current highlights are, for the failure messages.
+        fun highlightedAreas() = viewer.highlights.map { "page ${it.area.pageNum}: ${it.area.pageRect}" }
+        val found = highlightedAreas()
+        assertEquals("highlights for TOTAL: $found", 1, found.size)
         val highlight = viewer.highlights.single()
-        assertEquals(0, highlight.area.pageNum)
+        assertEquals("page index of the highlight", 0, highlight.area.pageNum)
         // "total" follows "Invoice " on the line at y = 50 of a 100 points high page
         val rect = highlight.area.pageRect
-        assertTrue("$rect", rect.left > 60 && rect.right < 110 && rect.top < 50 && rect.bottom > 45)
+        assertTrue("left edge not beyond 60: $rect", rect.left > 60)
+        assertTrue("right edge not before 110: $rect", rect.right < 110)
+        assertTrue("top edge not less than 50: $rect", rect.top < 50)
+        assertTrue("bottom edge not greater than 45: $rect", rect.bottom > 45)
 
         search.searchQueryBox.setText("absent")
         // With no match the fragment keeps index -1, so the status is formatted with 0 of 0.
         assertEquals(activity.getString(androidx.pdf.B_2.V, 0, 0), search.matchStatusTextView.text.toString())
-        assertTrue(viewer.highlights.isEmpty())
-        assertFalse(search.findNextButton.isEnabled)
+        assertTrue("highlights left without a match: ${highlightedAreas()}", viewer.highlights.isEmpty())
+        assertFalse("findNextButton is enabled without a match", search.findNextButton.isEnabled)
     }
 
     @Test fun closedSearchIsHiddenAndIdleSearchIsShown() {
